The intro test only walks the pages by pressing the call-to-action button. Users can also swipe, including straight to the last page or back from it. Nothing checks that the button shows the done label on the last page and only there, or that a click before the last page never finishes the intro. The test should cover those paths.

Today `fourSlidesThenDoneFinishes` clicks `cta` three times and idles the main looper. It then checks that the pager sits on item 3 and that the button reads `R.string.intro_done`. One more click must leave the activity finishing with `RESULT_OK`. That covers one path only: a user who steps through with the button. The ViewPager also takes swipes, and those change the page without the button being involved. If the activity sets the done label by counting its own clicks, the label would be wrong after a swipe. It could stay on the normal label on the last page, or keep the done label after the user swipes back. Both give a button that either never finishes or finishes too early. The current test passes either way.

Nothing pins down the intermediate state either. After three clicks the test checks the page and the label but never that the activity is still running. An implementation that finished one click early and still moved the pager would slip through. I want an `assertFalse(intro.isFinishing())` right after the loop, before the final click.

For the swipe path I add a separate test, so the click-only flow stays readable. It opens the intro and first asserts that the button on page 0 does not read the done text. Then it jumps to the last page with `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`. Without smooth scrolling the ViewPager moves in one step and fires its page-selected callback at once, which is as close to a fling as a unit test gets. Using the adapter count instead of a literal 3 keeps the test tied to "last page" rather than to the number of pages. The first test still pins the count at 4. After idling, the label must be the done text. Next the test swipes back to item 2, and the label must no longer be the done text. This is the reverse edge case, where a stale label would let a click on page 2 finish the intro. A click there must move the pager to 3 without finishing, and bring the done label back. One more click must finish with `RESULT_OK`.

Take the input "jump to last, then swipe back to 2, then click". Under a label that follows the page selection, the label goes done, then not done. The click lands on page 3 with the activity still running, and the final click finishes with result code `RESULT_OK`. Under a label driven purely by a click counter, the label would probably still read the normal text after the jump, and the first new assertion fails there.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those static imports come in alongside the existing ones. Nothing in the first test is loosened; it only gains the not-finishing check. The folder test is untouched.

@@ -6,6 +6,8 @@
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,35 @@
         for (int i = 0; i < 3; i++) cta.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
         assertEquals(intro.getString(R.string.intro_done), cta.getText().toString());
         cta.performClick();
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
+
+    @Test
+    public void swipingFollowsTheDoneLabel() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        Button cta = intro.findViewById(R.id.intro_button_cta);
+        String done = intro.getString(R.string.intro_done);
+        assertNotEquals(done, cta.getText().toString());
+        // A swipe straight to the last page bypasses the button, yet the done label must follow.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(done, cta.getText().toString());
+        // Swiping back must drop the done label, so a click there only steps forward.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(done, cta.getText().toString());
+        cta.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertEquals(done, cta.getText().toString());
+        cta.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    }
 }
